On the resource picker, pressing back on the first level closes the screen and silently throws away every resource chosen so far. The selection lives in an app-wide holder and is wiped on the spot. One stray back press costs the user all their picking. I want the screen to ask before discarding a non-empty selection. Cancelling should leave the screen and the chosen resources as they are. Confirming should behave exactly as back does today. When nothing is chosen, or after a successful release, the screen should close without asking.

Right now `onBackPressed` does one of two things. If the level-one fragment is hidden, it hands off to `back()`, which moves up a level. Otherwise it calls `destoy()`, which resets the application-wide `GlobalVariableHolder`, and then calls `super.onBackPressed()`, which closes the activity. The holder's `getResCount()` is the number the count label shows and the number `click` checks before forwarding to the release screen. So at level one a single back press, hardware or via `back()` from the fragments, discards the whole selection with no warning. Nothing on the screen hints that leaving clears anything.

The fix belongs exactly at that branch. The deeper-level path through `back()` never touches the holder, so it stays as it is. The release-success subscription calls `destoy()` and `finish()` itself, not `onBackPressed`, so it is unaffected. That is what I want: after a successful release there is nothing to protect.

I split the level-one branch on `getGlobalVariableHolder().getResCount() > 0`. With a count of zero, the code goes straight to a small private method that does what the branch does today: `destoy()` then `super.onBackPressed()`. With a positive count, it shows a confirmation dialog. The positive button calls that same method, and the negative button just closes the dialog. Because the leave path is a single method, the "confirm" outcome cannot drift from the "nothing chosen" outcome.

I also considered other ways to protect the selection. One is to stop resetting the holder on back and keep it for the next visit. But `initView` resets the holder on every fresh start anyway, so keeping it would only matter for a recreated screen, and it would change what other pickers see. Another is to disable the confirm button when nothing is chosen. That addresses a different problem and would make the existing toast in `click` unreachable. A question at the moment of loss is the narrowest change that fixes the actual complaint.

For the dialog I use the platform `android.app.AlertDialog`. The file only shows the v4 support library in use, and I don't want to assume this activity extends an appcompat base.
- The positive button reuses `R.string.ensure`, the same string the confirm button already shows.
- The negative button uses the platform `android.R.string.cancel`.
- The message is a short question that includes the current count. It is written with unicode escapes in the same way as the existing count label, since this file hard-codes its one label that way rather than through a resource I could rely on existing.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases matter.

First, pressing back while the dialog is already open should not stack a second dialog. The dialog normally consumes the back key, but `back()` can also reach `onBackPressed` from fragment code. So I keep the dialog in a field and return early if it is showing.

Second, the activity can be destroyed while the dialog is up, for example on a configuration change. To avoid leaking the dialog's window, I override `onDestroy` to dismiss it before calling super. That override assumes the base class keeps `onDestroy` protected, as `Activity` declares it. That is probably so, but it still has to be checked against `BaseActivity`.

Cancel must truly be a no-op. It must not reset the holder, must not change the visible level, and must not touch the count label. Because the negative button has a null listener, that holds.

Two examples show the difference.

Suppose the screen is started with a "folderid" of "f1" and the holder has one resource added, so `getResCount()` is 1, and level one is showing.
- Today a back press calls `destoy()`, the count drops to 0, and the activity finishes.
- Afterwards the same press leaves the count at 1, the activity stays open, and a dialog asks whether to give up the 1 chosen resource. Tapping the ensure button then produces the old result: the holder is reset and the activity closes.

Now suppose the holder is empty at level one.
- Today the press resets and closes.
- Afterwards the count check fails, so it resets and closes in exactly the same way, with no dialog.

With level two visible, `isHidden` on level one is true, so both today and afterwards the press goes to `back()` and shows level one with the closing animations.

The class header comment says the holder is reset "when the screen closes from level one". It now needs to mention the confirmation and that the release-success path closes without asking. The `onBackPressed` doc comment needs the same correction. The comment on `back()` only says it leaves through `onBackPressed` from level one, which is still true.

A test should pin down several things:
- With one resource in the holder and level one visible, `onBackPressed` leaves the activity unfinished and the count at 1.
- A shown dialog's positive button finishes the activity and leaves the count at 0.
- Its negative button leaves both unchanged.
- With an empty holder, `onBackPressed` finishes immediately as before.
- A second `onBackPressed` while the dialog shows does not create another dialog.

Existing tests that construct the activity with a folderid and add a resource keep compiling and behave the same until they press back.

@@ -4,11 +4,14 @@
  * once to one frame layout and switched by hiding and showing them, using the level codes 4, 5 and
  * 107. The chosen resource count lives in the application-wide GlobalVariableHolder and is shown
  * in the count label. The holder is reset on a first start and when the screen closes from level
- * one. It is also reset when a "release_resource_success" event arrives, which also closes the
- * screen.
+ * one; if resources are chosen at that point, the user is first asked to confirm discarding them.
+ * It is also reset when a "release_resource_success" event arrives, which closes the screen
+ * without asking.
  */
 package net.ixrito.wkzjapp.newui.assign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +66,11 @@
     private IInnerFrg iInnerLevelOneFrg;
     private IOuterFrg outerLevelTwoFrg;
     private IOuterFrg outerLevelThreeFrg;
+    /**
+     * The question shown when leaving level one with resources chosen; kept so a second back press
+     * does not open another one and so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * parentType 4 forwards the change to level two and 5 forwards it to level three; any other
@@ -248,17 +256,43 @@
 
 
     /**
-     * Only level one closes the screen, and it resets the shared holder before doing so. Deeper
-     * levels go up through back.
+     * Only level one closes the screen, and it resets the shared holder before doing so. When
+     * resources are chosen, the user confirms first and nothing is reset on cancel. Deeper levels
+     * go up through back.
      */
     @Override
     public void onBackPressed() {
         if (isHidden((Fragment) iInnerLevelOneFrg)) {
             back();
+        } else if (getGlobalVariableHolder().getResCount() > 0) {
+            confirmDiscard();
         } else {
-            destoy();
-            super.onBackPressed();
-        }
+            leave();
+        }
+    }
+
+    private void confirmDiscard() {
+        // A back press that reaches here while the question is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u9009\u7684 " + getGlobalVariableHolder().getResCount() + " \u4e2a\u8d44\u6e90\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
+        // Same as leaving level one always did: reset the shared holder, then close the screen.
+        destoy();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_assign})
@@ -290,6 +324,16 @@
         // Resets the application-wide holder that updateNum and click read the resource count
         // from.
         getGlobalVariableHolder().destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the discard question together with the screen so its window does not outlive
+        // the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**************基本辅助方法************/
